Text placed inside an open smart tag should look like the text the builder writes around it, but part of the builder's formatting is dropped. Character style, letter spacing, scaling, raised or lowered position, kerning, underline colour, text effect, the no-proofing mark, the text border, the shading texture and the separate Latin, East Asian and other font names never reach the tagged text. A tagged word in an expanded or bordered sentence therefore stands out in the output. Tagged text should carry all of these, while the formatting copied today stays as it is.

The header comment promises that appendText puts text into the top tag as a new Run styled like the builder's current font. What makes that true is handleFonts, which transfers one attribute after another from the builder font to the run font. Its own comment admits the limit: attributes not listed keep the run's own values. For a freshly made run those are the document's defaults, so anything absent from the list is silently lost.

Several absent attributes are ones people see. Letter spacing, horizontal scaling, the raised or lowered position and kerning are not transferred, nor are underline colour, text effect, the no-proofing mark, the border around text or the character style. Underline itself is copied, which makes the missing colour more awkward: a red underline arrives as an underline in whatever colour the run has by default.

Font names are only half covered. The general name and the Bi name are transferred, but the Latin, East Asian and other names are not. Suppose the builder has Arial as its general and Latin name and MS Mincho as its East Asian name. Under the present lines the run is told Arial and the Bi name, and nobody ever mentions MS Mincho to it, so Japanese text in a smart tag uses another face. With the new lines the East Asian name is handed over explicitly and the run ends with MS Mincho there.

Shading has the same kind of hole. The background and foreground pattern colours are copied, but the texture that decides how they combine is not. A builder with a 25 percent pattern in grey over white gives a run that knows both colours and has no pattern to draw with them, so the foreground colour has nothing to show it. Copying the texture along with the colours closes that gap.

When no tag is open, appendText returns false and the caller writes the text itself, and one caller does fall through to the shape handler and then its own path in that case. Text written directly through the builder probably takes the builder's whole formatting, so the mismatch appears exactly at the boundary of a tag. With a builder spacing of 2 points, the surrounding text is expanded by 2 points while the tagged run today keeps its own spacing, normally 0. After the change it receives 2.

One alternative is to let the builder write the run and then move the resulting node into the tag. That would probably pick up every attribute without a list, but it depends on where the builder's cursor stands and on finding the node it has just produced, and it changes how text gets into the document. Extending the attribute copy stays within the approach handleFonts already takes and leaves the order of nodes alone. The cost is that the list has to be maintained, so I keep the comment that says unlisted attributes are not carried over.

Order matters for the character style. It brings its own values for many attributes, so I apply it before anything else; the explicit values that follow then still decide, including a bold that the builder has switched off on top of a bold style. Applying it last would be riskier, because it would rest on how the library treats direct formatting that is already present. As the run is created for the builder's own document, the style belongs to the right document.

Order matters for the names as well. The general name may set the script-specific names too, so it has to go first and each specific name after it. The present code already sets the Bi name after the general one, and I keep that sequence while adding the other three. A builder whose names are all the same ends up with the same name in every slot.

The border needs one condition. Its line style is always copied, even when it is none, because the newly applied character style could otherwise contribute a border that the builder has turned off. Width, colour, distance and shadow are copied only when there is a line. As I understand the library, giving a width to a border with no line can switch a single line on, and skipping those values avoids any such side effect.

I group the additions into small private methods for names, shading, border and character spacing instead of making one very long sequence. Shading and border each work on a pair of objects, so passing those in reads better than repeating the getter chains. The setters for caps, locale, size, strike-through and the rest keep their places and values, and the public methods keep their signatures, so callers compile as before. What they will notice is richer formatting on runs in smart tags.

The new helpers declare Exception just as handleFonts does. According to the header, Aspose exceptions are rethrown wrapped in RuntimeException, and since the helpers are reached only through handleFonts, a failure in a new setter takes the same route as one in an existing setter. No new kind of error handling is needed.

A test should set distinctive values on a builder, open a smart tag, append text and read the font of the run inside it. Spacing 2, scaling 150, position 3, a red underline colour, a no-proofing mark, a shading texture and different Latin and East Asian names would each pin down one gap. Two border cases are worth having: a single line whose width and colour survive, and a builder without a border whose character style has one, where the run must end up without a border. A case with bold switched off over a bold character style would guard the order in which the style is applied.

@@ -4,12 +4,17 @@
  * that top tag as a new Run styled like the builder's current font, and removeSmartTag pops the
  * top when a tag closes. When no tag is open, appendText returns false so the caller writes the
  * text itself. Aspose exceptions are rethrown wrapped in RuntimeException.
+ * The font copy includes the character style, the font names per script, the character spacing,
+ * the shading texture and the text border, so that tagged text matches the text around the tag.
  */
 package org.brarimex.filters3.msoffice.word;
 
+import com.aspose.words.Border;
 import com.aspose.words.DocumentBuilder;
 import com.aspose.words.Font;
+import com.aspose.words.LineStyle;
 import com.aspose.words.Run;
+import com.aspose.words.Shading;
 import com.aspose.words.SmartTag;
 
 import java.util.Stack;
@@ -83,8 +88,10 @@
     }
 
     private void handleFonts(Font runFont, Font builderFont) throws Exception {
-        // Copies each listed attribute, shading colours included, from the builder font onto the
-        // run font; attributes not listed keep the run's own values.
+        // Copies each attribute listed here and in the copy methods below from the builder font
+        // onto the run font; attributes not listed keep the run's own values.
+        // The character style goes first, so that the explicit values after it take precedence.
+        runFont.setStyle(builderFont.getStyle());
         runFont.setAllCaps(builderFont.getAllCaps());
         runFont.setBidi(builderFont.getBidi());
         runFont.setBold(builderFont.getBold());
@@ -95,15 +102,15 @@
         runFont.setEngrave(builderFont.getEngrave());
         runFont.setHidden(builderFont.getHidden());
         runFont.setHighlightColor(builderFont.getHighlightColor());
-        runFont.getShading().setBackgroundPatternColor(builderFont.getShading().getBackgroundPatternColor());
-        runFont.getShading().setForegroundPatternColor(builderFont.getShading().getForegroundPatternColor());
+        copyShading(runFont.getShading(), builderFont.getShading());
+        copyBorder(runFont.getBorder(), builderFont.getBorder());
         runFont.setItalic(builderFont.getItalic());
         runFont.setItalicBi(builderFont.getItalicBi());
         runFont.setLocaleId(builderFont.getLocaleId());
         runFont.setLocaleIdBi(builderFont.getLocaleIdBi());
         runFont.setLocaleIdFarEast(builderFont.getLocaleIdFarEast());
-        runFont.setName(builderFont.getName());
-        runFont.setNameBi(builderFont.getNameBi());
+        copyFontNames(runFont, builderFont);
+        runFont.setNoProofing(builderFont.getNoProofing());
         runFont.setOutline(builderFont.getOutline());
         runFont.setShadow(builderFont.getShadow());
         runFont.setSize(builderFont.getSize());
@@ -112,7 +119,48 @@
         runFont.setStrikeThrough(builderFont.getStrikeThrough());
         runFont.setSubscript(builderFont.getSubscript());
         runFont.setSuperscript(builderFont.getSuperscript());
+        runFont.setTextEffect(builderFont.getTextEffect());
         runFont.setUnderline(builderFont.getUnderline());
+        runFont.setUnderlineColor(builderFont.getUnderlineColor());
+        copyCharacterSpacing(runFont, builderFont);
+    }
+
+    private void copyFontNames(Font runFont, Font builderFont) throws Exception {
+        // The general name may set the script-specific names too, so it has to come before them.
+        runFont.setName(builderFont.getName());
+        runFont.setNameAscii(builderFont.getNameAscii());
+        runFont.setNameBi(builderFont.getNameBi());
+        runFont.setNameFarEast(builderFont.getNameFarEast());
+        runFont.setNameOther(builderFont.getNameOther());
+    }
+
+    private void copyShading(Shading runShading, Shading builderShading) throws Exception {
+        // The texture decides how the two colours are combined, so the colours alone are not
+        // enough to reproduce a patterned background.
+        runShading.setBackgroundPatternColor(builderShading.getBackgroundPatternColor());
+        runShading.setForegroundPatternColor(builderShading.getForegroundPatternColor());
+        runShading.setTexture(builderShading.getTexture());
+    }
+
+    private void copyBorder(Border runBorder, Border builderBorder) throws Exception {
+        // Copied even when there is no line, because the character style may bring a border that
+        // the builder has switched off.
+        runBorder.setLineStyle(builderBorder.getLineStyle());
+
+        // Setting a width on a border without a line could switch the line on.
+        if (builderBorder.getLineStyle() != LineStyle.NONE) {
+            runBorder.setLineWidth(builderBorder.getLineWidth());
+            runBorder.setColor(builderBorder.getColor());
+            runBorder.setDistanceFromText(builderBorder.getDistanceFromText());
+            runBorder.setShadow(builderBorder.getShadow());
+        }
+    }
+
+    private void copyCharacterSpacing(Font runFont, Font builderFont) throws Exception {
+        runFont.setKerning(builderFont.getKerning());
+        runFont.setPosition(builderFont.getPosition());
+        runFont.setScaling(builderFont.getScaling());
+        runFont.setSpacing(builderFont.getSpacing());
     }
 
 }
